The online Q&A screen always opens on the "my questions" tab. A screen that wants to send the user straight to "my answers" or "classic questions" has no way to say so. Its only option is to open the screen and let the user tap across.

The screen should accept a starting tab when it is launched and open directly on that page, with the header highlighting the matching tab. Launches that give no tab, or a tab that does not exist, should keep today's behaviour and open on the first page. The existing plain launch from the interaction section must keep working unchanged.

Today the activity builds three `OnlineAnswerFragment` pages, hands them to the pager through `pageAdapter`, and finishes `initViewPager` with `newMsgVp.setCurrentItem(0)`. Nothing reads anything from the launching `Intent`, so every entry lands on the "question" page. The interaction fragment starts this screen with a bare `new Intent(getHostActivity(), OnlineAnswerActivity.class)`. That is the only kind of launch the screen currently understands.

The header styling is the second half of the problem. Three click listeners each repeat six lines that colour one label with `R.color.tabcolor`, show one underline, and reset the other two to black and `GONE`. `onPageSelected` repeats the same six-line pattern in three `if` branches. There are six copies of one pattern in all. Any starting tab other than 0 would either need a seventh copy or would depend on the pager happening to fire `onPageSelected`.

The initial state also relies on something outside this file. The comment before `setCurrentItem(0)` says plainly that no page-change event fires there, so "the header keeps the styling the layout gives it". If the screen can open on page 2, the layout's static highlight of the first tab would be wrong unless the code styles the header itself.

My plan has two parts. First, a single private method takes a tab index and applies the highlight. It puts the three labels and three underlines into small arrays and loops over them. The selected index gets `tabcolor` and `VISIBLE`, and the others get `black` and `GONE`. An index outside 0 to 2 returns without touching anything. That matches the current `onPageSelected` fallthrough, where an unmatched index changes nothing. Second, the activity reads an int extra from `getIntent()` in `initView`, before the pager is configured, and keeps the result in a field. `initViewPager` then moves to that page and applies the header styling explicitly instead of trusting the layout.

For the click listeners, one small helper takes the clickable `ConstraintLayout` and its index. It styles the header first and then calls `setCurrentItem`, the same order the three listeners use now. `onPageSelected` shrinks to a call into the styling method. The behaviour stays the same: tapping tab 1 still colours `tvAnswer`, shows `vAnswer`, hides the other two underlines, and moves the pager to 1. When the index actually changes, `onPageSelected(1)` applies identical styling a second time, just as the comment in `initListener` already describes.

I am giving the extra key and the three indices public constants. A caller should write the "answer" tab by name rather than pass a bare `1`. A public static `start(Context, int)` builds the intent and starts the activity, so callers do not assemble the extra by hand. This needs an import of `android.content.Context`. The existing plain launch stays valid because the extra is optional. `getIntExtra` with the first tab as its default gives 0 when the extra is absent, which is exactly today's page. The helper calls `startActivity` on whatever context it receives, so it expects an activity context, as the current caller already provides. I note this in its doc comment.

I considered a string extra that matches the fragments' "type" arguments ("question", "answer", "class"). I rejected it because those strings are what the fragments probably use to pick their data source. Reusing them as navigation keys would tie two unrelated concerns together. The pager, the listeners and `onPageSelected` all work in indices already, so an index is the natural unit.

I also considered reading the extra in `initData`. I don't know the order in which the base activity calls `initData` and `initView`. Reading it inside `initView`, just before `initViewPager`, guarantees the value is in place when the pager needs it.

Range checking happens once, when the extra is read. Anything below the first tab or above the last falls back to the first tab, so a stale or mistyped value from a caller still opens a usable screen. The styling method has its own bounds guard, which protects the `onPageSelected` path even though three pages never produce another index there.

For the initial move I use `setCurrentItem(startTab, false)`. Opening the screen should not show a smooth scroll across pages as the user arrives. After `setAdapter` the pager sits on 0. For a start tab of 0 the call is a no-op, the same as the present `setCurrentItem(0)`, and no event fires. The explicit styling call right after it is what styles the header. For a start tab of 2 the pager changes item, so `onPageSelected(2)` probably fires and styles the header. The explicit call then applies the same styling again, which is harmless and does not depend on whether the event fired.

Two concrete launches show the difference. With no extra, the current lines open on page 0 with whatever highlight the layout declares. The new lines resolve the start tab to 0, stay on page 0, and set `tvQuestion` to `tabcolor` with `vQuestion` visible and the other two labels black with their underlines gone. With the extra set to 2, the current lines ignore it and still show page 0. The new lines open directly on the classic-questions page, colour `tvClassicproblem` with `tabcolor`, and hide `vQuestion` and `vAnswer`. An extra of 5 resolves to 0 and behaves like the no-extra case.

Several things stay as they are. The fragment list, the "type" arguments, the adapter, and the offscreen limit of 3 are untouched. The EventBus handler still calls only `questionFragment.isUserVisible()` when "hudong" equals "1". Refreshing the currently selected page instead would be a different change that nobody is asking for here. Some comments need updating: the one about the layout providing the initial styling becomes false and is rewritten, and the comment on the fragment list now points at the tab constants.

A test should check three things. Launching with each of the three constants opens that page and leaves exactly one underline visible, on the matching tab. Launching with no extra, and with an out-of-range value such as -1 or 3, lands on the first page with the first tab highlighted. Tapping a tab and then swiping back should leave the header matching `getCurrentItem()` every time, which confirms that the single styling path covers both the click route and the swipe route.

@@ -8,6 +8,7 @@
  */
 package com.garrafen.whj_learn.moudle.hudong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -53,10 +54,22 @@
     @BindView(R.id.cl_classicproblem)
     ConstraintLayout clClassicproblem;
 
-
-    /**
-     * Pages in adapter order; each fragment's index here is the index used by the tab listeners
-     * and by onPageSelected.
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ constants below. Launches
+     * without it, or with a value outside them, open on TAB_QUESTION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //我的问题
+    public static final int TAB_QUESTION = 0;
+    //我的回答
+    public static final int TAB_ANSWER = 1;
+    //经典问题
+    public static final int TAB_CLASSIC = 2;
+
+
+    /**
+     * Pages in adapter order; each fragment's index here is the index used by the tab listeners,
+     * by onPageSelected and by the TAB_ constants.
      */
     private ArrayList<CommenBaseFragment> fragments = new ArrayList<>();
     private MyPageFragmentAdapter pageAdapter;
@@ -65,6 +78,20 @@
      * directly.
      */
     private OnlineAnswerFragment questionFragment, answerFragment, classicFragment;
+    /**
+     * Page the screen opens on, read from the launching Intent in initView.
+     */
+    private int startTab = TAB_QUESTION;
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; any other value falls back to
+     * the first tab. Pass an Activity context, as the screen is started in the caller's task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -83,6 +110,8 @@
 
         initRefreshLayout(false, false);
         setTitleText("在线答疑");
+        // Read before initViewPager, which moves the pager to this page.
+        startTab = resolveStartTab();
         // Must run before initViewPager, which hands pageAdapter to the pager; in the reverse
         // order the pager would get a null adapter and show no pages.
         initFragments();
@@ -123,49 +152,9 @@
 
         // Each tab click highlights its own label and underline and hides the other two, then
         // moves the pager; when the index changes, onPageSelected applies the same styling again.
-        clQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tvQuestion.setTextColor(getResources().getColor(R.color.tabcolor));
-                vQuestion.setVisibility(View.VISIBLE);
-                tvAnswer.setTextColor(getResources().getColor(R.color.black));
-                vAnswer.setVisibility(View.GONE);
-                tvClassicproblem.setTextColor(getResources().getColor(R.color.black));
-                vClassicproblem.setVisibility(View.GONE);
-                newMsgVp.setCurrentItem(0);
-            }
-        });
-        clAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                tvQuestion.setTextColor(getResources().getColor(R.color.black));
-                vQuestion.setVisibility(View.GONE);
-                tvAnswer.setTextColor(getResources().getColor(R.color.tabcolor));
-                vAnswer.setVisibility(View.VISIBLE);
-                tvClassicproblem.setTextColor(getResources().getColor(R.color.black));
-                vClassicproblem.setVisibility(View.GONE);
-
-                newMsgVp.setCurrentItem(1);
-
-            }
-        });
-        clClassicproblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tvAnswer.setTextColor(getResources().getColor(R.color.black));
-                vAnswer.setVisibility(View.GONE);
-                tvQuestion.setTextColor(getResources().getColor(R.color.black));
-                vQuestion.setVisibility(View.GONE);
-                tvClassicproblem.setTextColor(getResources().getColor(R.color.tabcolor));
-                vClassicproblem.setVisibility(View.VISIBLE);
-
-                newMsgVp.setCurrentItem(2);
-            }
-        });
+        bindTabClick(clQuestion, TAB_QUESTION);
+        bindTabClick(clAnswer, TAB_ANSWER);
+        bindTabClick(clClassicproblem, TAB_CLASSIC);
 
     }
 
@@ -183,36 +172,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // An index outside 0 to 2 matches no branch and leaves the header unchanged; with
-                // three pages that case does not arise.
-                if (i == 0) {
-
-                    tvQuestion.setTextColor(getResources().getColor(R.color.tabcolor));
-                    vQuestion.setVisibility(View.VISIBLE);
-                    tvAnswer.setTextColor(getResources().getColor(R.color.black));
-                    vAnswer.setVisibility(View.GONE);
-                    tvClassicproblem.setTextColor(getResources().getColor(R.color.black));
-                    vClassicproblem.setVisibility(View.GONE);
-
-                } else if (i == 1) {
-
-                    tvQuestion.setTextColor(getResources().getColor(R.color.black));
-                    vQuestion.setVisibility(View.GONE);
-                    tvAnswer.setTextColor(getResources().getColor(R.color.tabcolor));
-                    vAnswer.setVisibility(View.VISIBLE);
-                    tvClassicproblem.setTextColor(getResources().getColor(R.color.black));
-                    vClassicproblem.setVisibility(View.GONE);
-
-                } else if (i == 2) {
-
-                    tvQuestion.setTextColor(getResources().getColor(R.color.black));
-                    vQuestion.setVisibility(View.GONE);
-                    tvAnswer.setTextColor(getResources().getColor(R.color.black));
-                    vAnswer.setVisibility(View.GONE);
-                    tvClassicproblem.setTextColor(getResources().getColor(R.color.tabcolor));
-                    vClassicproblem.setVisibility(View.VISIBLE);
-
-                }
+                // An index outside 0 to 2 leaves the header unchanged; with three pages that
+                // case does not arise.
+                selectTab(i);
 
             }
 
@@ -226,10 +188,55 @@
         // With three pages, a limit of 3 covers every page other than the current one, so no
         // fragment is torn down while moving between tabs.
         newMsgVp.setOffscreenPageLimit(3);
-        // The pager is already on page 0 after setAdapter, so no page-change event fires here and
-        // the header keeps the styling the layout gives it.
-        newMsgVp.setCurrentItem(0);
-
+        // The pager is on page 0 after setAdapter, so moving to page 0 fires no page-change event;
+        // the header is styled explicitly so it matches the start page whichever tab that is.
+        newMsgVp.setCurrentItem(startTab, false);
+        selectTab(startTab);
+
+    }
+
+
+    /**
+     * Tab requested by the launching Intent; a missing extra or a value outside the TAB_
+     * constants gives the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < TAB_QUESTION || tab > TAB_CLASSIC) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the header for the tab, then moves the pager to its page.
+     */
+    private void bindTabClick(View tabView, final int index) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                selectTab(index);
+                newMsgVp.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * Highlights the label and underline of the tab at index and resets the other two. An index
+     * outside 0 to 2 leaves the header unchanged.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_QUESTION || index > TAB_CLASSIC) {
+            return;
+        }
+        TextView[] labels = {tvQuestion, tvAnswer, tvClassicproblem};
+        View[] underlines = {vQuestion, vAnswer, vClassicproblem};
+        for (int tab = 0; tab < labels.length; tab++) {
+            boolean selected = tab == index;
+            labels[tab].setTextColor(getResources().getColor(selected ? R.color.tabcolor : R.color.black));
+            underlines[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
